On the contact details screen, isEditable is only worked out when the allowBlankFields flag is set. If the flag turns on before the contact has loaded, the answer is computed without a user id and stays that way after the contact arrives, so someone who may manage the colleague can be left with a read-only state. A later change to the contact is missed in the same way. isEditable should follow the contact as well as the flag, without notifying observers again when a contact update leaves the answer unchanged. canManageUser must keep its present behaviour.

isEditable is built with allowBlankFields.map { it && canManageUser() }, so its lambda runs only when allowBlankFields emits. Its second operand depends on more than the flag, because canManageUser passes contact.value?.userId to contactUtils.isManageable. The contact is loaded asynchronously, and contact.value is null until the query has delivered a row to an active observer. The value therefore has two changing inputs but listens to only one of them, and the existing comment on isEditable even describes this as a limitation.

Take a user who has the MANAGE_USER permission and a contact whose userId is "u1", which contactUtils considers manageable. If allowBlankFields becomes true while contact.value is still null, the present lambda calls isManageable(null), which probably returns false, so isEditable becomes false. When the row for "u1" arrives, nothing runs the lambda again and isEditable stays false. If the row arrives before the flag is set, the same user and the same contact give true. The result depends on which of the two happens first, and that is the bug.

The opposite order goes wrong too. Suppose isEditable is true for "u1" and contact later emits null, or a row with a userId that is not manageable. The present code keeps true until someone sets the flag again. With contact as a second source, the value is computed again from the new row, and it becomes false if isManageable rejects that userId.

The fix that suits LiveData is a MediatorLiveData with two sources, allowBlankFields and contact. Both handlers use one small private function, canEditNow, which combines the flag with canManageUser, so the rule is written only once. I considered having callers set allowBlankFields again after the contact loads, but every caller would then have to know about the load order, and every other observer of the flag would be woken for nothing. Wrapping the flag's map in a switchMap on contact would also work, but isEditable would then have no value until the contact first emits, whereas today the flag alone is enough to produce one.

The two handlers differ on purpose. When the flag emits, the value is always set, as map does now, so observers still get a notification for every assignment of the flag. When the contact emits, the value is set only if the answer differs from the current one. A contact row can change for reasons that have nothing to do with editing, such as a new title, and an observer that redraws input fields should not be woken for that. Applying distinctUntilChanged to the whole result would be shorter, but it would also swallow the repeated notifications that the flag produces today.

The order of the sources matters slightly. allowBlankFields is added first, so when isEditable becomes active, the flag's value is handled before the contact's. If the flag is already true and the row is still loading, an observer can receive false first and then true once the row arrives. That is the honest answer at each moment. Observing isEditable now also observes contact, so the query becomes active even if nothing else on the screen is watching the contact, and canManageUser then reads a delivered row.

The declared type stays LiveData<Boolean>, and canManageUser keeps its signature and body, so the fragment and the activity that use this view model need no change. The MANAGE_USER permission is still read only when one of the two sources emits, so a permission change by itself does not refresh the value, just as today. The comment on isEditable has to be rewritten because its claim about contacts that load later becomes false, and the comment at the top should mention the new dependency.

A test should observe isEditable, set the flag to true, then deliver a manageable contact and expect false followed by true. A second test should deliver another row with the same userId and expect no further notification. A third should replace the row with one that is not manageable and expect false. It is also worth checking that a contact arriving while the flag is false leaves the value at false.

@@ -3,13 +3,15 @@
  * through a Room invalidation LiveData. It builds display sections and filters edit payloads using
  * the profile-field JSON kept in shared preferences. It also exposes translated labels and opens a
  * chat channel. buildSections, mergeContactNames and canManageUser read contact.value directly, so
- * they see null until the query has delivered a row to an active observer. RxJava subscriptions go
- * into disposables, which onCleared clears.
+ * they see null until the query has delivered a row to an active observer. isEditable observes
+ * contact together with allowBlankFields, so it is worked out again when a row arrives or changes.
+ * RxJava subscriptions go into disposables, which onCleared clears.
  */
 package com.quaranix.messenger.android.feature.contactdetails
 
 import app.prefs.shared.SharedPrefsStorage
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
@@ -267,11 +269,25 @@
             ?.filter { isValidEntry(it) }?.toMutableMap()?.toMap() ?: emptyMap()
     }
     /**
-     * The map only runs when allowBlankFields emits, so canManageUser is evaluated at that moment.
-     * A contact that loads later does not refresh this value until the flag changes again.
-     */
-    val isEditable: LiveData<Boolean> =
-        allowBlankFields.map { it && canManageUser() }
+     * True while blank fields are allowed and the user may manage the loaded contact. Both
+     * allowBlankFields and contact are sources, so it does not matter which of them is ready
+     * first. Observing this value also keeps the contact query active.
+     */
+    val isEditable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The flag comes first, so there is a value even before the contact has loaded. Every
+        // emission of the flag is passed on.
+        addSource(allowBlankFields) {
+            value = canEditNow()
+        }
+        // A contact row can change for reasons unrelated to editing, so observers are only
+        // notified when the answer differs.
+        addSource(contact) {
+            val editable = canEditNow()
+            if (value != editable) {
+                value = editable
+            }
+        }
+    }
     val reportLabel: LiveData<String> = translationsRepository.getLiveString(R.string.shared_report)
 
     init {
@@ -291,6 +307,14 @@
     fun canManageUser(): Boolean {
         return featureManager.sharedPrefsStorage.permissions.contains("MANAGE_USER") &&
                 contactUtils.isManageable(contact.value?.userId)
+    }
+
+    /**
+     * The answer for isEditable at this moment, from the current flag and the current contact.
+     * It is a snapshot, so isEditable asks again whenever either of them emits.
+     */
+    private fun canEditNow(): Boolean {
+        return allowBlankFields.value == true && canManageUser()
     }
 
     override fun onCleared() {
